The trader safezone world flag spells its two NBT key names, "schema" and "enabled", as bare literals in three separate spots: the allowed-field set, the decoder and the encoder. The decoder also packs the whole structural check into one negated three-part condition, with a comment explaining it. A typo or rename in any one spot would quietly make saved flags unreadable. I want each key name defined once and the shape check given a name of its own, so that decoding reads clearly. The stored format, accepted inputs and error messages must stay exactly as they are.

Right now the class writes the key names as string literals in several places. `FIELDS` is built from `Set.of("schema", "enabled")`. `decode` looks up `"schema"` and `"enabled"` twice each, once for the instanceof checks and again for the reads through `Port211.getString` and `Port211.getBooleanOr`. `encode` writes them again through `m_128359_` and `m_128379_`. These spots must agree with each other, because an encoded flag has to pass decode, and nothing ties them together except the author being careful. If one of them drifted, freshly written flags would fail the exact-keys check and be reported as "fields differ".

The first step is two private constants for the key names. `FIELDS` is built from them, and every lookup and every write uses them. They stay private on purpose. Callers only go through `of`, `enabled()`, `CODEC` and `TYPE`, and the key names are an internal detail of the stored compound. They are compile-time constants, so declaring them next to `FIELDS` and before `CODEC` causes no initialization-order issue. `CODEC` only holds method references anyway.

The second step concerns the opening condition of `decode`. Today it is `!equals(FIELDS) || !(… instanceof StringTag) || !(… instanceof ByteTag)`, and it needs a three-line comment to explain what it rejects. I want to move the positive form into a small private predicate: keys equal `FIELDS`, the schema entry is a `StringTag`, the enabled entry is a `ByteTag`. The comment becomes that predicate's Javadoc, and `decode` reads as "if the shape is wrong, report it". By De Morgan, the negated predicate is the same as the current disjunction. Evaluation order and short-circuiting stay the same: the key-set comparison runs first, then the schema type, then the enabled type.

I also considered inlining the byte read, either by casting the `ByteTag` and reading its value directly instead of calling `Port211.getBooleanOr`. That would change how the value is obtained and would depend on the `ByteTag` API in a way this file does not use today. So I leave the `getBooleanOr` call and its fallback comment as they are and only swap the literal for the constant. The same goes for the schema read with its `orElse` fallback. Only the key argument changes.

The error paths have to stay exactly the same. The "fields differ" message still appends `tag.m_128431_()`, and the schema message still appends `schemaValue`. Both lambdas stay unchanged. The `SCHEMA` constant, `ID`, `TYPE` and the throwing factory are untouched, so the stored format and the "needs an explicit decision" behaviour remain as they are.

Take a compound with schema set to the `SCHEMA` string and enabled set to the byte 1. Today the negated condition is false, the schema matches, and decoding succeeds with `enabled()` true. Under the new lines the predicate is true, the negation is false, and the result is the same success with `enabled()` true. Now take a compound with the same schema whose enabled entry is a `StringTag`. Today the third disjunct fires and the result is the error "Trader safezone world flag fields differ: " followed by the key set. Under the new lines the predicate fails on its last conjunct and produces the same error text. A compound carrying a third key fails on the first comparison in both versions, before any tag-type lookup happens.

Outside this class, the CODEC is probably parsed against saved world data. One test parses the stored `trader_safezone_world_flag` compound through `CODEC`, and another reads `TYPE.getIfPresent(storage).enabled()`. Neither depends on the private layout, so both should keep working unchanged.

A test should pin down that `encode` followed by `decode` gives back the same `enabled` value for both true and false. It should also check that a compound with an extra key, a non-string schema, or a non-byte enabled still yields the "fields differ" error. Finally, a wrong schema string should still yield the "Unsupported trader safezone world flag schema" message. These cases together cover every branch of the reshaped predicate.

@@ -26,7 +26,9 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
             "b7_cities", "trader_safezone_world_flag");
 
-    private static final Set<String> FIELDS = Set.of("schema", "enabled");
+    private static final String SCHEMA_KEY = "schema";
+    private static final String ENABLED_KEY = "enabled";
+    private static final Set<String> FIELDS = Set.of(SCHEMA_KEY, ENABLED_KEY);
     public static final Codec<TraderSafezoneWorldFlag> CODEC = CompoundTag.f_128325_
             .flatXmap(TraderSafezoneWorldFlag::decode, TraderSafezoneWorldFlag::encode);
     public static final Port211.SavedType<TraderSafezoneWorldFlag> TYPE =
@@ -50,17 +52,12 @@
     }
 
     private static DataResult<TraderSafezoneWorldFlag> decode(CompoundTag tag) {
-        // Rejects a tag whose keys are not exactly schema and enabled, whose schema is not a
-        // string tag, or whose enabled is not a byte tag; one error message covers all three
-        // cases.
-        if (!tag.m_128431_().equals(FIELDS)
-                || !(tag.m_128423_("schema") instanceof StringTag)
-                || !(tag.m_128423_("enabled") instanceof ByteTag)) {
+        if (!hasExpectedFields(tag)) {
             return DataResult.error(() ->
                     "Trader safezone world flag fields differ: " + tag.m_128431_());
         }
         // A value that cannot be read falls back to an empty string, which never equals SCHEMA.
-        String schemaValue = Port211.getString(tag, "schema").orElse("");
+        String schemaValue = Port211.getString(tag, SCHEMA_KEY).orElse("");
         if (!SCHEMA.equals(schemaValue)) {
             return DataResult.error(() ->
                     "Unsupported trader safezone world flag schema " + schemaValue);
@@ -68,7 +65,7 @@
         // The false fallback is used only if the boolean lookup finds nothing, after the byte-tag
         // check above has already passed.
         return DataResult.success(new TraderSafezoneWorldFlag(
-                Port211.getBooleanOr(tag, "enabled", false)));
+                Port211.getBooleanOr(tag, ENABLED_KEY, false)));
     }
 
     /**
@@ -76,8 +73,18 @@
      */
     private static DataResult<CompoundTag> encode(TraderSafezoneWorldFlag flag) {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("schema", SCHEMA);
-        tag.m_128379_("enabled", flag.enabled);
+        tag.m_128359_(SCHEMA_KEY, SCHEMA);
+        tag.m_128379_(ENABLED_KEY, flag.enabled);
         return DataResult.success(tag);
     }
+
+    /**
+     * Accepts a tag only when its keys are exactly schema and enabled, schema holds a string tag
+     * and enabled holds a byte tag; decode reports every failure here with one error message.
+     */
+    private static boolean hasExpectedFields(CompoundTag tag) {
+        return tag.m_128431_().equals(FIELDS)
+                && tag.m_128423_(SCHEMA_KEY) instanceof StringTag
+                && tag.m_128423_(ENABLED_KEY) instanceof ByteTag;
+    }
 }
